The map tests can only check where a station's pin sits by taking the first marker, so the check works only when a single station is shown. Station 2 in the 北京 view has a navigation check but no check on its pin, and the pin of station 6 goes unchecked once the current-location button reloads it. Tapping a station the map does not show fails with an obscure index error. I want pins checked by station id, with the failure naming the station and what is shown, wherever the tests already know a station's position.

Today the tests reach a marker in two ways. `tap` looks the station up with `markers(map).get(lotIds(map).indexOf(lotId))`, and the position check in the locating test reads `field(markers(map).get(0), "position")` right after waiting for `lotIds(map).equals(List.of(6))`. The second only works because exactly one marker is on the map at that moment. In the 北京 view there are five markers, and "first" means nothing there.

That is why `navigationNeedsAnInstalledMapApp` checks the route URI for station 2 but never its pin. It already knows the station's WGS-84 position, because it computes `wgs84togcj02(116.410820, 39.914510)` for the `dlat`/`dlon` of the AMap route. A pin drawn somewhere else would send the driver to a place that differs from the one shown on the map. The locating test has the same gap at its end. After `img_current_location` it waits for `lotIds(map).equals(List.of(6))` and checks the camera latitude, but not whether the reloaded marker sits where the first one did.

The lookup has its own awkwardness. If the station is not among the markers, `indexOf` returns -1 and `get(-1)` throws, probably an IndexOutOfBoundsException. For example, `tap(map, 6)` while only the five 北京 stations are shown dies with an index error that says nothing about station 6 or what the map holds. Under the new lookup the same call fails with "no marker for station 6 among [...]" and the five ids the map shows.

So I want one lookup by station id that asserts the station is present, and one assertion that a station's pin stands at the GCJ-02 image of a given WGS-84 position. `tap` uses the lookup. The locating test's existing check becomes a call to the assertion for station 6 at (120.159500, 30.274300). That is the same conversion, the same latitude/longitude order and the same 1e-9 tolerance as now, so that check is neither loosened nor changed in meaning. The navigation test gains the assertion for station 2 right after its tap. The locating test gains it for station 6 again after the current-location button.

I could instead copy the three lines of conversion and reflection into each test with `indexOf` inline. That repeats the swap between the `{lon, lat}` result of `wgs84togcj02` and the `{latitude, longitude}` order of `LatLng` in several places, and that swap is where a mistake hides. One helper keeps it in one spot. Both helpers are package-private and static like `markers`, `lotIds` and `field`. A sibling map test could then use them, which is probably the reason those are not private either.

Presence goes through `assertTrue` with a message, which the file already imports. The message includes the shown list, so the failure explains itself. I take the list once and index `markers(map)` with the same position. `lotIds` maps `markers(map)` in order, so the indices agree as long as nothing changes the markers between the two reads, and both reads happen on the test thread straight after a `waitFor`.

Edge cases are few. When `aMap` is null, `markers` already returns an empty list, so the lookup fails with "among []" and never reaches reflection on a null map. The cancel test never taps, so it does not matter there, and a tap there would fail earlier anyway, with a NullPointerException from `field(map.aMap, "onMarkerClickListener")`, before the lookup runs. The station 2 assertion goes right after `tap(map, 2)`, before any package is installed, so no later reload can move the markers under it. The second station 6 check follows the camera assertion, once `waitFor` has seen exactly `[6]`.

For station 6 the expected pin is `wgs84togcj02(120.159500, 30.274300)` read as latitude index 1 and longitude index 0. That is what the current lines assert, and it stays what they assert. For station 2 the expected pin is `{gcj[1], gcj[0]}` of `wgs84togcj02(116.410820, 39.914510)`, which are the numbers the test already expects in the route's `dlat` and `dlon`. Nothing in the activity changes. Only the tests gain checks and a clearer failure.

@@ -87,9 +87,7 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> lotIds(map).equals(List.of(6)));
-        double[] station = GcjAndWgsLatLonUtils.wgs84togcj02(120.159500, 30.274300);
-        LatLng pin = field(markers(map).get(0), "position");
-        assertArrayEquals(new double[]{station[1], station[0]}, new double[]{pin.latitude, pin.longitude}, 1e-9);
+        assertPinnedAt(map, 6, 120.159500, 30.274300);
 
         tap(map, 6);
         View popup = map.mainPopupWindow.getContentView();
@@ -121,6 +119,8 @@
         waitFor(() -> lotIds(map).equals(List.of(6)));
         CameraPosition camera = field(map.aMap, "cameraPosition");
         assertEquals(GcjAndWgsLatLonUtils.wgs84togcj02(120.1620, 30.2770)[1], camera.target.latitude, 1e-9);
+        // The reloaded station is pinned where it was first drawn.
+        assertPinnedAt(map, 6, 120.159500, 30.274300);
     }
 
     @Test
@@ -129,6 +129,8 @@
         MapActivity map = open();
         waitFor(() -> lotIds(map).size() == 5);
         tap(map, 2);
+        // The pin stands where the route planned below leads: the station's position in GCJ-02.
+        assertPinnedAt(map, 2, 116.410820, 39.914510);
         View navigate = map.mainPopupWindow.getContentView().findViewById(R.id.img_navigation);
 
         navigate.performClick();
@@ -183,10 +185,25 @@
                 .collect(Collectors.toList());
     }
 
+    /** The marker of that station, failing with the stations shown when the map has none for it. */
+    static Marker marker(MapActivity map, int lotId) {
+        List<Integer> shown = lotIds(map);
+        int index = shown.indexOf(lotId);
+        assertTrue("no marker for station " + lotId + " among " + shown, index >= 0);
+        return markers(map).get(index);
+    }
+
+    /** Asserts that station's pin stands at the given WGS-84 position as AMap draws it, in GCJ-02. */
+    static void assertPinnedAt(MapActivity map, int lotId, double wgsLon, double wgsLat) {
+        double[] gcj = GcjAndWgsLatLonUtils.wgs84togcj02(wgsLon, wgsLat);
+        LatLng pin = field(marker(map, lotId), "position");
+        assertArrayEquals(new double[]{gcj[1], gcj[0]}, new double[]{pin.latitude, pin.longitude}, 1e-9);
+    }
+
     /** Taps the marker of that station, as the map hands a tap to its marker listener. */
     private static void tap(MapActivity map, int lotId) {
         AMap.OnMarkerClickListener listener = field(map.aMap, "onMarkerClickListener");
-        listener.onMarkerClick(markers(map).get(lotIds(map).indexOf(lotId)));
+        listener.onMarkerClick(marker(map, lotId));
     }
 
     @SuppressWarnings("unchecked")
